The "random" fly-away effect does not look random. Every stroke stamps the same scatter pattern, because each particle's starting offset depends only on its grid cell and index. The offset angle is also a fixed multiple of the offset radius, so the particles fall along one curve instead of spreading around the touch point. On top of that, every particle in a stroke moves at exactly the same speed, so the cloud slides away as a rigid block. The effect should scatter particles independently in distance, direction and speed, and look different from stroke to stroke.

Today the vertex shader in createProgram builds a starting offset for each particle from one hashed number. The hash input is (ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2], which comes only from the particle's cell and its index inside the cell. Both radius and theta then take the same fract(cos(...)*43758.5453) value. Radius scales it by 0.2 and theta by 360.0, so theta is always exactly 1800 times radius. The offsets do not fill a disc around the touch point. They all lie on a single spiral, and the cell and index pick the point on it.

The first consequence is that the spread is one-dimensional, which is the opposite of what the class is meant to show. Its description is 无序飞舞, disordered flight. The second is that the seed ignores the particle's start. Each grid spawn calls addParticle with the same column, row and index values every time, so consecutive strokes lay down the same pattern shifted to a new start. Along a finger drag this shows up as a repeating stamp.

Speed has the same issue. spawn computes speedX and speedY once from the stroke's displacement and hands the same pair to every addParticle call. In the shader, getSpeed keeps the length of speed.xy and takes only the direction from speed.zw. So all particles of one stroke travel the same distance per unit of time, and the whole group moves together. The file's header comment even says that the speed magnitude is not randomized here.

To fix the offsets I give the shader a small rand(seed) helper. It uses the same formula the shader already inlines, fract(cos(seed*4.1414)*43758.5453). I then draw radius and angle from two different seeds instead of one shared value. Theta uses seed+17.0, which decorrelates it from radius, and its range becomes 6.2832 radians. The old 360.0 treated radians like degrees. It still covered the circle, but it wound around it many times and so concentrated the hash's bias. With independent inputs the offsets cover a disc of radius 0.2 instead of a curve.

The seed also needs a term that changes between strokes. The obvious candidate is the position attribute. gl_Position is built as vec4(curPosition.x, curPosition.y, 0.0, 1.0), and curPosition starts from position plus small offsets, so position is in clip-space units, roughly −1 to 1. I add dot(position, vec2(12.9898, 78.233)) to the existing cell-and-index seed. That is a classic pair of hashing weights. For a start at the origin the term is zero and the radius is exactly what it was before. Elsewhere it moves the seed by up to about ninety units, which gives a different pattern for every start point.

I also looked at seeding from a_time[0]. It probably holds a spawn timestamp, given that runTime is u_curTime minus it. Its magnitude is unknown, though. A large timestamp multiplied into cos() and then by 43758.5453 would lose precision badly, and the output could collapse to a few values. Position is bounded, so it is the safer choice. I keep the cell-and-index part of the seed unchanged, so particles within one stroke still differ from each other as they do today.

For speed I stay on the Java side and do not touch the shader. The shader cannot get a fresh random number per particle on its own; anything it hashes is some function of the attributes again. spawn already owns random4, a java.util.Random. I route each grid particle through a new private helper. It draws a factor uniformly between MIN_SPEED_SCALE (0.6) and MAX_SPEED_SCALE (1.4) and multiplies both speedX and speedY by that factor before calling addParticle. Scaling both components by the same factor leaves their ratio, and so the direction, untouched.

That matters because I do not know exactly how ParticleSystem.addParticle packs speedX and speedY into the speed.xy and speed.zw attributes. It probably puts the stroke displacement into at least the xy pair that getSpeed measures. If it also feeds zw, the direction there is still the same, because a uniform scale does not rotate a vector. Rotating the velocity per particle would need that mapping to be known, so I leave direction jitter out. The range is symmetric around 1.0, so the average travel per stroke stays as it is and only the spread changes.

A worked example helps. Take a stroke with endX−startX = 0.3 and endY−startY = 0.4. Today every particle of that stroke gets a speed of length 0.5. Afterwards each particle's length lies between 0.3 and 0.7, and the average is still 0.5. For the offset, take a fract value of 0.5 for some cell and index. Today that gives radius 0.1 and theta 180.0, fixed for that cell on every stroke. Afterwards the radius can still be 0.1 when the stroke starts at the origin, but theta comes from a separate hash of seed+17.0. For a start at (0.5, 0.0) the seed shifts by 6.4949, so both radius and angle change.

The zero-displacement branch stays as it is. It calls addParticleAt with 0f speed arguments, and scaling zero would change nothing. Its two random 0/1 flags still come from random4 in the same order. random4 is now drawn from in the grid branch as well, so I rewrite its comment, which currently says it is read only when start and end coincide.

I replace the three hand-written addParticle calls per cell with a loop over a PARTICLES_PER_CELL constant set to 3. The loop passes (float) k as the last argument, so the values 0f, 1f and 2f and their order stay exactly as they are. The inline comment that the loops make frameCount*duration*3 calls stays true, since each helper call makes exactly one addParticle call. No grid particle is added or dropped, and zero or negative counts still add nothing.

Several comments need mending. The class header says the offset ignores position and the speed is not randomized, and both become false. The createProgram comment says theta equals 1800 times radius and that equal speed attributes give equal travel rates. The first becomes false. The second is still true of getSpeed, but I reword it so it describes where the per-particle difference now comes from. The per-cell comment says the three calls differ only in the last argument, which is no longer true now that each carries its own speed scale.

Callers see no API change. The constructor the factory uses, new RandomParticleEffect(context, 150, magicBean), keeps its signature. createProgram and spawn keep theirs, and the new members are private. The fragment shader and the point-size curve stay untouched, so the texture cells and the fade look the same.

A test should pin down a few things. With a seeded Random, every speed pair handed to addParticle for a non-zero stroke should be the stroke displacement times a factor in [0.6, 1.4]. The count should stay col*row*3, with the index values cycling 0, 1, 2 for each cell. A zero-displacement spawn should still make exactly one addParticleAt call with zero speed. A shader-side check would compare offsets for two start positions and confirm they differ, and it would confirm that radius and angle no longer keep a fixed ratio.

@@ -1,7 +1,8 @@
 /*
  * Supplies a particle effect with the same point-size curve, fade and grid-cell texturing as
- * OrbitParticleEffect. Here the starting offset is derived from each particle's grid cell and
- * index rather than its position, and the speed magnitude is not randomized. createProgram fills
+ * OrbitParticleEffect. Here the starting offset is derived from each particle's grid cell, index
+ * and start position, with radius and angle hashed independently, and every particle of a grid
+ * spawn has its speed magnitude scaled by its own random factor. createProgram fills
  * the inherited shader fields and compiles them via GlProgramFactory. spawn makes either one
  * addParticleAt call with two random 0/1 flags or a grid of addParticle calls, three per cell.
  */
@@ -19,8 +20,23 @@
  */
 public class RandomParticleEffect extends ParticleSystem {
     /**
-     * Read only when start and end coincide, to pick the two 0-or-1 values passed to
-     * addParticleAt.
+     * Number of particles added per grid cell; each gets its own index (0, 1, 2, ...), which also
+     * feeds the shader's scatter seed.
+     */
+    private static final int PARTICLES_PER_CELL = 3;
+    /**
+     * Lower bound of the random factor applied to a grid particle's speed.
+     */
+    private static final float MIN_SPEED_SCALE = 0.6f;
+    /**
+     * Upper bound of the random factor applied to a grid particle's speed. The range is symmetric
+     * around 1, so a stroke's particles still travel as far on average.
+     */
+    private static final float MAX_SPEED_SCALE = 1.4f;
+
+    /**
+     * When start and end coincide, picks the two 0-or-1 values passed to addParticleAt; otherwise
+     * picks each grid particle's speed scale.
      */
     private Random random4;
 
@@ -32,10 +48,11 @@
     @Override
     protected int createProgram() {
         // The offset seed is (ranks[2]*ranks[1]+ranks[3])*3+rotation[2], e.g. ranks[1]=4,
-        // ranks[2]=1, ranks[3]=2, rotation[2]=1 gives 19. Radius and theta use the same fract
-        // value, so theta equals 1800 times radius. getSpeed keeps the full length of speed.xy and
-        // takes only its direction from speed.zw, so equal speed attributes give equal travel
-        // rates.
+        // ranks[2]=1, ranks[3]=2, rotation[2]=1 gives 19, plus a term from the start position so
+        // that every stroke scatters differently. Radius and theta are hashed from different
+        // seeds, so the offsets fill a disc of radius 0.2 instead of lying on one curve. getSpeed
+        // keeps the full length of speed.xy and takes only its direction from speed.zw; the
+        // per-particle variation in travel rate comes from the speed scale applied in spawn.
         vertexShader = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
@@ -55,6 +72,7 @@
                 "vec2 getSpeed(vec2 speed,vec2 orientation){float v=length(speed);" +
                 "float o=length(orientation);" +
                 "return vec2(v*orientation[0]/o,v*orientation[1]/o);}" +
+                "float rand(float seed){return fract(cos(seed*4.1414)*43758.5453);}\n" +
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];}" +
@@ -63,8 +81,9 @@
                 "     vec2 curPosition=position;\n" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" +
-                "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
-                "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
+                "     float seed=(ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2]+dot(position,vec2(12.9898,78.233));\n" +
+                "     float radius=0.2*rand(seed);\n" +
+                "     float theta=6.2832*rand(seed+17.0);\n" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n" +
                 "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n" +
@@ -125,18 +144,30 @@
 
             for (int i = 0; i < col; i++) {
                 for (int j = 0; j < row; j++) {
-                    // Each cell gets three calls that share its column and row and differ only in
-                    // the last argument: 0, 1 or 2.
+                    // Each cell gets three calls that share its column and row, differ in the
+                    // last argument (0, 1 or 2) and each carry their own random speed scale.
                     curCol = (float) i;
                     curRow = (float) j;
                     // 设置每个锚点的属性
-                    addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, curCol, curRow, 0f);
-                    addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, curCol, curRow, 1f);
-                    addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, curCol, curRow, 2f);
+                    for (int k = 0; k < PARTICLES_PER_CELL; k++) {
+                        addScatteredParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, curCol, curRow, (float) k);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Adds one grid particle with its speed scaled by a random factor between MIN_SPEED_SCALE and
+     * MAX_SPEED_SCALE. Both components are scaled alike, so the direction stays that of the
+     * stroke and only the travel rate varies from particle to particle.
+     */
+    private void addScatteredParticle(float startX, float startY, float anchorX, float anchorY,
+                                      float speedX, float speedY, float orientation,
+                                      float curCol, float curRow, float index) {
+        float scale = MIN_SPEED_SCALE + random4.nextFloat() * (MAX_SPEED_SCALE - MIN_SPEED_SCALE);
+        addParticle(startX, startY, anchorX, anchorY, speedX * scale, speedY * scale, orientation, curCol, curRow, index);
+    }
+
 }
